The folder access list can only take or replace an entry's whole set of permission bits. To give an account one more right, take one away, or ask whether it holds a right, every caller has to fetch the entry's Vector, check it by hand and put it back. Doing that can also quietly change a Vector the caller still holds. There is also no way to ask which entries hold a given bit. The access list itself should grant, revoke and test single bits and list the holders of a bit, without disturbing passwords or Vectors owned elsewhere.

Today the class treats an entry's permissions as one opaque value. addEntry stores the caller's Vector under the principal's name exactly as passed. getPermissionsForEntry hands back that same Vector. replaceEntry moves a Vector from one name to another. Nothing works on a single permission bit. Callers probably work around this the way the folder browser does when it adjusts the owner's rights: read the Vector, remove the entry, and add it again. Each caller that wants one bit more or less writes its own version of that dance.

The hand-rolled approach also has an aliasing hazard. addEntry keeps the very Vector the caller built, and the dialog that builds a new ProjectAclInfo passes in Vectors it assembled itself. If a caller later fetched that Vector through getPermissionsForEntry and added a bit to it, the change would also show up in whatever object first handed it over. It would show up in any other ProjectAclInfo sharing it too, and equals on a "before" copy would no longer detect a difference. Comparing an old and a new ProjectAclInfo with equals is exactly how changes are detected elsewhere, so shared mutation is a real risk.

I want per-bit operations on the access list itself. Granting a bit returns whether anything changed and creates the entry if it is missing. Revoking a bit returns whether the entry held it. A test tells whether an entry holds a bit, and a query returns the names of all entries holding a bit. For grant and revoke I build a fresh Vector from the current one, change the copy, and put the copy back under the entry name, instead of mutating in place. A Vector given to addEntry, or one already returned by getPermissionsForEntry, then never changes behind its owner's back. An older snapshot compared with equals still sees the difference. The code suggests the cheaper option of mutating the stored Vector directly, but that is the sharing problem I am trying to remove.

The bit type stays Object. The Vectors are raw and the class never says what a permission bit is, so I should not narrow it. Vector.contains and removal rely on equals, which works for boxed numbers or any value object the callers probably use. Revoking removes every equal occurrence via removeAll with a singleton, not just the first. A Vector passed to addEntry may contain duplicates, and after a revoke hasPermission has to answer false. That needs a java.util.Collections import. The holder query iterates the permissions map's entries, so I also import Iterator, in the raw-typed style the file already uses.

Revoking the last bit leaves the entry in the table with an empty Vector. It deliberately does not call removeEntry, because removeEntry also drops the account's password from _accountsPasswords. An account made for the folder should not lose its password because its rights were narrowed to nothing. Taking an entry out entirely stays the job of removeEntry. Granting to an unknown name creates the entry with no password, which matches what addEntry does. Neither operation touches the account manager table.

As an example, suppose "bob" holds a Vector with 1 and 2. Today, granting 3 means getPermissionsForEntry("bob") and then adding to that same Vector, so any earlier holder of it sees 3 as well. With the new methods, granting 3 to "bob" returns true and stores a new Vector with 1, 2, 3 while the old Vector still reads 1, 2. Granting 3 again returns false and changes nothing. Revoking 2 returns true and leaves 1, 3. Revoking anything from "carol", who is not listed, returns false. If "alice" holds only 2 and "bob" holds 1 and 2, asking for the holders of 2 gives both names in Hashtable order, and asking for 5 gives an empty Vector.

Nothing existing changes behaviour. addEntry, replaceEntry, removeEntry, equals, hashCode and toString stay as they are, and every current call keeps compiling and getting the same results. Serialization is unaffected because no field is added, so saved access lists read back unchanged. I still extend the class comment so it says bits can be granted and revoked one at a time without sharing Vectors. That is the contract callers should rely on.

I am not making the new methods synchronized. The rest of the class relies only on the synchronized Hashtable and Vector, and a partial locking scheme would suggest guarantees the class does not give. A read-copy-put is no less safe than what callers do by hand today.

A test should pin down the following. A grant on a new name creates the entry. A repeated grant returns false and leaves the Vector unchanged. A Vector passed to addEntry is not modified by a later grant or revoke. Revoke removes duplicates and keeps the entry and its password, so after replaceEntry("bob", "bob", "secret") and revoking every bit, getAccountPasswordForEntry("bob") is still present. The holder query returns exactly the names that hold the bit.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
@@ -11,6 +13,8 @@
  * The access list of a folder (project): each entry, an account or principal name, has a Vector
  * of permission bits; accounts made for this folder have passwords; and the account manager table
  * (AccountManagerInfo string to an ExtVector of account names) tells who made which accounts.
+ * Single permission bits can be granted, revoked and tested; those changes store a new Vector for
+ * the entry, so a Vector handed in or handed out earlier is never modified.
  */
 public class ProjectAclInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +34,37 @@
 
 	public void addEntry(Principal principal, Vector permissions) {
 		_permissions.put(principal.getName(), permissions);
+	}
+
+	/**
+	 * Gives the entry one more permission bit, adding the entry if it is not in the list yet.
+	 * Returns false if the entry already held the bit.
+	 */
+	public boolean grantPermission(String entry, Object permission) {
+		Vector permissions = getPermissionsForEntry(entry);
+		if (permissions != null && permissions.contains(permission)) {
+			return false;
+		}
+		Vector granted = permissions == null ? new Vector() : new Vector(permissions);
+		granted.add(permission);
+		_permissions.put(entry, granted);
+		return true;
+	}
+
+	/**
+	 * Takes a permission bit from the entry. The entry stays in the list, and keeps its
+	 * password, even when no bits are left; removeEntry takes it out altogether.
+	 * Returns false if the entry did not hold the bit.
+	 */
+	public boolean revokePermission(String entry, Object permission) {
+		Vector permissions = getPermissionsForEntry(entry);
+		if (permissions == null || !permissions.contains(permission)) {
+			return false;
+		}
+		Vector revoked = new Vector(permissions);
+		revoked.removeAll(Collections.singleton(permission));
+		_permissions.put(entry, revoked);
+		return true;
 	}
 
 	public void removeEntry(String entry) {
@@ -55,6 +90,24 @@
 
 	public AccountsPasswords getAccountsPasswords() {
 		return _accountsPasswords;
+	}
+
+	/** Whether the entry holds the permission bit; false for an entry that is not in the list. */
+	public boolean hasPermission(String entry, Object permission) {
+		Vector permissions = getPermissionsForEntry(entry);
+		return permissions != null && permissions.contains(permission);
+	}
+
+	/** The names of the entries that hold the permission bit, in no particular order. */
+	public Vector getEntriesWithPermission(Object permission) {
+		Vector entries = new Vector();
+		for (Iterator i = _permissions.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry) i.next();
+			if (((Vector) e.getValue()).contains(permission)) {
+				entries.add(e.getKey());
+			}
+		}
+		return entries;
 	}
 
 	/** Null until one is set. */
